Several Firestore commands in the dispatcher block on a task and then report through a `VoidResult`. If the thread is interrupted while it waits, the command reports a failure but the interrupt itself is lost, so whoever owns the thread never learns it was asked to stop. Shutting down all cached instances has the same gap. The wait-and-report code is also copied from branch to branch, and the two network toggles differ only in their mode. Please keep the interrupt visible after any of these waits, and hold the shared behaviour in one place. Results, reported exceptions and ordering should stay as they are.

The branches I care about share one shape. Each casts its arguments, opens a `try`, does some Firestore work, blocks in `Tasks.await`, calls `tcs.success()`, and sends any `Exception` to `Globals.reportError`. Waiting for pending writes, both network toggles, terminating one instance and clearing persistence all do this. Setting the log level has the same reporting frame without the wait.

The real fault is in what `catch (e: Exception)` takes in. `Tasks.await` is an interruptible wait, so it can throw `InterruptedException`, and by Java convention the thread's interrupt flag is cleared when that is thrown. The catch treats it like any other failure: the result gets an error, `run` returns normally, and nothing on the thread records that a stop was requested.

That matters because these branches are meant for background threads, where an interrupt is the usual way to ask a worker to finish. A loop that checks `Thread.currentThread().isInterrupted` after running one of these objects sees false and carries on. The caller holding the `VoidResult` does learn that something failed, but the owner of the thread is a different party and learns nothing.

Take the branch that waits for pending writes, with the thread interrupted midway. Today the wait throws `InterruptedException`, `Globals.reportError(tcs, e)` receives it, and the flag is false when `run` returns. With the new code `reportError` receives the same exception object, `success` is still not called, and the flag is true when `run` returns. The result side is identical; only the thread state differs, and that is the one difference a caller can notice.

The smallest fix would be a second catch clause in every branch that waits. I don't want that, because it multiplies the very repetition that makes this gap easy to miss, and the next waiting branch would have to remember it again. Putting the wait into a private `awaitTask` means the interrupt rule is written once and a branch gets it simply by waiting.

`awaitTask` catches only `InterruptedException`, sets the flag again and rethrows the same exception. It wraps nothing. A task that fails still surfaces as whatever `Tasks.await` throws for it, so `reportError` can go on deciding what to do from the same type and cause as before. I also make the helper return nothing, since none of these branches uses the value of the task it waits on.

The reporting frame becomes a second helper, `settle`, which takes the `VoidResult` and the work to do. One detail has to survive the move: `success()` is called inside the `try` today, so if it throws, that exception goes to `reportError` too. `settle` keeps it there. Moving it after the `try` would look tidier but would let such an exception escape to the running thread. The casts stay outside `settle`, just as they sit outside the `try` now, so a wrongly paired argument still throws straight out of `run`.

The two network toggles are the clearest duplication. Both fetch the client provider, take its lock, call `ensureConfigured`, check that the client is not terminated, enqueue a `NetworkToggle`, and wait outside the lock. The existing comment on the second even says it matches the first apart from the mode. I fold them into `toggleNetwork(app, mode)`: the first branch passes 1 and the second passes 2, so each still builds `NetworkToggle(client, 1)` or `NetworkToggle(client, 2)` as it does now. The lock still covers configuration, check and enqueue, and the wait still happens after it is released.

Terminating a single instance keeps its order: terminate, wait, then drop the instance from `instanceCache` under the cache's lock. If the wait is interrupted or the termination fails, the exception leaves the block before the removal, so the instance stays cached, as today. I don't give this its own helper, because the sequence is short and shared only with the loop that terminates every cached instance.

The loop that terminates every cached instance needs only its wait replaced. It finishes through a `TaskCompletionSource` rather than a `VoidResult`, so `settle` does not fit it, and I leave its own error handling alone. An interrupt there still leaves the loop at the instance being terminated, because `awaitTask` rethrows. `FirestorePlugin` calls `run()` on this kind directly, so the restored flag ends up on whichever thread the plugin used, which is where it belongs.

I considered restoring the flag only after the result has been reported, in case `reportError` or a listener does something interruptible. That would split the rule between the wait and each reporting site, and the loop with its own reporting would need a copy. Within these branches nothing waits again once the exception is thrown, so setting it at the source is safe here. Whether `Globals.reportError` ever blocks is probably a no, but it is worth a quick check.

The log-level branch never waits, so the interrupt question does not touch it. It moves to `settle` purely so the report-on-`VoidResult` frame exists once. Its choice is unchanged: false gives `Logger.level` 2 and true gives 1. I write it as one assignment with a conditional value, which reads better as the whole body of a block than two assignments in opposite arms.

Tests should pin the interrupt first. A test can run the pending-writes kind on its own thread against a task that never completes, interrupt the thread, and then check three things: the result was reported as a failure, `success` was not called, and `isInterrupted` is true after `run`. The task must be incomplete, because a wait on a finished one probably returns without looking at the flag. The same check on the terminate-all kind covers the branch that does not go through `settle`.

Beyond that, ordinary outcomes deserve a check so the shared path cannot drift: a completed task leads to exactly one `success`, a failed one leads to `reportError` with the flag still false, and each toggle kind enqueues its own mode. A failed termination should also leave the instance in the cache. The constructor, the kind numbers and the argument pairing do not move, so existing callers compile and behave as before, apart from the interrupt flag they can now rely on.

@@ -120,47 +120,31 @@
             6 -> {
                 val app = target as AppRef
                 val tcs = payload as VoidResult
-                try {
-                    // Tasks.await blocks this thread until the pending writes finish and throws if
-                    // called on the main thread, so this branch must run on a background thread;
-                    // any failure goes to Globals.reportError.
-                    com.google.android.gms.tasks.Tasks.await(FirestorePlugin.getFirestore(app).waitForPendingWrites())
-                    tcs.success()
-                } catch (e: Exception) { Globals.reportError(tcs, e) }
+                settle(tcs) {
+                    // The wait lasts until the pending writes finish and throws if started on the
+                    // main thread, so this branch must run on a background thread.
+                    awaitTask(FirestorePlugin.getFirestore(app).waitForPendingWrites())
+                }
             }
             7 -> { // queue network toggle (mode 1) on the client
                 val app = target as AppRef
                 val tcs = payload as VoidResult
-                try {
-                    val store: ClientProvider = FirestorePlugin.getFirestore(app).clientProvider
-                    // Configuring, the terminated check and the enqueue all happen under the
-                    // provider's lock so the client cannot change between them; only the wait on
-                    // the returned task runs outside the lock, so the lock is not held while
-                    // blocking.
-                    val task = synchronized(store) {
-                        store.ensureConfigured()
-                        val client = store.client as QueryClient
-                        client.verifyNotTerminated()
-                        client.asyncQueue.enqueue(NetworkToggle(client, 1))
-                    }
-                    com.google.android.gms.tasks.Tasks.await(task)
-                    tcs.success()
-                } catch (e: Exception) { Globals.reportError(tcs, e) }
+                settle(tcs) { toggleNetwork(app, 1) }
             }
             8 -> { // terminate the instance and drop it from the cache
                 val app = target as AppRef
                 val tcs = payload as VoidResult
-                try {
+                settle(tcs) {
                     val instance = FirestorePlugin.getFirestore(app)
                     // The instance leaves the cache only after terminate completes; if terminate
-                    // fails, the catch skips the removal and the instance stays cached.
-                    com.google.android.gms.tasks.Tasks.await(instance.terminate())
+                    // fails or the wait is interrupted, the exception skips the removal and the
+                    // instance stays cached.
+                    awaitTask(instance.terminate())
                     val cache = FirestorePlugin.instanceCache
                     synchronized(cache) {
                         if (cache[instance] != null) cache.remove(instance)
                     }
-                    tcs.success()
-                } catch (e: Exception) { Globals.reportError(tcs, e) }
+                }
             }
             9 -> { // terminate every cached instance, then clear listeners
                 val plugin = target as FirestorePlugin
@@ -173,7 +157,7 @@
                         // re-enters the same monitor, which Kotlin locks allow without deadlock.
                         val instances = ArrayList(cache.keys)
                         instances.forEach { inst ->
-                            com.google.android.gms.tasks.Tasks.await(inst.terminate())
+                            awaitTask(inst.terminate())
                             synchronized(cache) {
                                 if (cache[inst] != null) cache.remove(inst)
                             }
@@ -189,39 +173,24 @@
             10 -> { // set the log level from the flag
                 val isEnabled = target as Boolean
                 val tcs = payload as VoidResult
-                try {
+                settle(tcs) {
                     // For example, passing false sets Logger.level to 2, and passing true sets it
                     // to 1.
-                    if (isEnabled) Logger.level = 1 else Logger.level = 2
-                    tcs.success()
-                } catch (e: Exception) { Globals.reportError(tcs, e) }
+                    Logger.level = if (isEnabled) 1 else 2
+                }
             }
             11 -> { // queue network toggle (mode 2) on the client
                 val app = target as AppRef
                 val tcs = payload as VoidResult
-                try {
-                    val store: ClientProvider = FirestorePlugin.getFirestore(app).clientProvider
-                    val task = synchronized(store) {
-                        store.ensureConfigured()
-                        val client = store.client as QueryClient
-                        client.verifyNotTerminated()
-                        // This path is the same as kind 7 except that the toggle is built with
-                        // mode 2.
-                        client.asyncQueue.enqueue(NetworkToggle(client, 2))
-                    }
-                    com.google.android.gms.tasks.Tasks.await(task)
-                    tcs.success()
-                } catch (e: Exception) { Globals.reportError(tcs, e) }
+                settle(tcs) { toggleNetwork(app, 2) }
             }
             12 -> {
                 val app = target as AppRef
                 val tcs = payload as VoidResult
-                try {
-                    // The wait blocks this thread until clearing completes; any failure is
-                    // reported through the VoidResult.
-                    com.google.android.gms.tasks.Tasks.await(FirestorePlugin.getFirestore(app).clearPersistence())
-                    tcs.success()
-                } catch (e: Exception) { Globals.reportError(tcs, e) }
+                settle(tcs) {
+                    // The wait blocks this thread until clearing completes.
+                    awaitTask(FirestorePlugin.getFirestore(app).clearPersistence())
+                }
             }
             13 -> {
                 (target as UpdateSink).deliver(payload as DocumentUpdate)
@@ -390,4 +359,48 @@
             }
         }
     }
+
+    /**
+     * Runs action and reports its outcome on result: success once action returns, or the exception
+     * it threw through Globals.reportError.
+     */
+    private inline fun settle(result: VoidResult, action: () -> Unit) {
+        try {
+            action()
+            // success is called inside the try, so an exception from it is reported as well.
+            result.success()
+        } catch (e: Exception) { Globals.reportError(result, e) }
+    }
+
+    /**
+     * Blocks this thread until task completes and throws what Tasks.await throws if it fails. Must
+     * not be called on the main thread.
+     */
+    private fun <T> awaitTask(task: com.google.android.gms.tasks.Task<T>) {
+        try {
+            com.google.android.gms.tasks.Tasks.await(task)
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt flag, and the branches catch
+            // Exception, so the flag is set again here for the owner of the thread to see.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
+    /**
+     * Queues a NetworkToggle with the given mode on the app's client and waits for it to finish.
+     */
+    private fun toggleNetwork(app: AppRef, mode: Int) {
+        val store: ClientProvider = FirestorePlugin.getFirestore(app).clientProvider
+        // Configuring, the terminated check and the enqueue all happen under the provider's lock so
+        // the client cannot change between them; only the wait on the returned task runs outside
+        // the lock, so the lock is not held while blocking.
+        val task = synchronized(store) {
+            store.ensureConfigured()
+            val client = store.client as QueryClient
+            client.verifyNotTerminated()
+            client.asyncQueue.enqueue(NetworkToggle(client, mode))
+        }
+        awaitTask(task)
+    }
 }
